The parameter pair in this record is optional, but a program that keeps the pair apart from the record gets no help with it. To write the short form of a record that has params, it must blank the public field and restore it afterwards. To read a short record, it must fill the field in by hand after parsing. Let callers encode a record without its pair, leaving the object untouched, and supply the pair when parsing a record that lacks one. A pair inside the sequence takes precedence. Existing parsing and encoding must give the same results as today.

The record is described as a version, an octet string, an optional parameter pair and two more octet strings. The optional part is where the class is thin. On the way out, the only thing that decides whether the pair is written is whether the params field is null. On the way in, the pair is set only when the sequence has exactly five elements; for any other size the field keeps its default of null.

That is fine when the pair always travels inside the record, or never exists. It is awkward when the pair is known from context, for example when many records share one pair and it is stored once beside them. Writing such a record in its short form means assigning null to params, encoding, and putting the old value back. Reading it means constructing the object and then assigning the field. Both rely on params being a public, non-final field, and the first leaves the object in a false state for a moment, which another thread could see.

I want the two directions handled together, because either one alone is half a feature: a short encoding is only useful if the reader can join the pair to it again. So there is a second sequence constructor taking a detachedParams argument, and a toASN1PrimitiveWithoutParams method beside toASN1Primitive. The existing constructor passes null as the detached pair, and the existing toASN1Primitive asks for the pair to be included, so both keep their present meaning.

The alternative the code itself suggests is to build a second KeyBlock3 with null params and encode that. It works, but every caller has to copy the fields across, and it does nothing for reading. Another is a flag stored on the object that says whether to write the pair. I reject that because the choice belongs to one encoding call, and stored state would change what a plain toASN1Primitive returns later on. Passing a boolean to a private buildSequence keeps one encoding path and no new state.

Take a sequence of four elements: 0, A, B, C, with a pair P held elsewhere. Today the offset is 1, so secondBytes comes from position 2 and thirdBytes from position 3, giving B and C, and params is null. With the new constructor and P as the second argument, the octet strings are read from the same positions and params is P. Calling toASN1Primitive on that object then includes P, while toASN1PrimitiveWithoutParams leaves it out and gives the short layout again.

Now take five elements: 0, A, P, B, C, and a caller who passes a different pair Q. The size is 5, so params comes from position 2 and is P; Q is ignored. I prefer this to throwing, since the record's own content is the more specific source and a caller can then pass its shared pair for every record without checking the size first. The rule has to be written down on the constructor, because a caller could otherwise expect Q to win. If detachedParams is null and the sequence has no pair, params is null, exactly as it is now.

There is one trap to document. Someone who writes the short form and reads it with the one-argument constructor gets params as null, with no sign that a pair ever existed. The format has no place to record that, and I do not want to invent one, so the comment on the encoding method says which constructor reattaches the pair. The reverse also deserves a word: an object read from a short sequence with a detached pair encodes to the long form by default.

The condition guarding the pair does not need to change. It tests a local variable, so choosing either this.params or null for that local is enough, and the field itself is never written during encoding. The detached pair is stored as the caller's own reference, not copied, which matches the direct use of an element that is already a ByteArrayPair; the encoder clones the pair's two arrays when it writes them.

Tests should pin down four things: that toASN1Primitive still includes a non-null pair; that the short form has four elements and leaves params as it was; that parsing the short form with P restores P and the same three octet strings; and that an embedded pair beats a supplied one. A record whose params is already null should encode identically through both methods.

@@ -1,7 +1,8 @@
 /*
  * Holds an ASN.1 record made of a version, which must be 0, an octet string, an optional parameter
  * pair and two more octet strings. It can be parsed from a sequence and encoded back into a DER
- * sequence in the same field order.
+ * sequence in the same field order. The parameter pair can also be kept apart from the record: it can
+ * be left out of the encoding and supplied again when the record is parsed.
  */
 package T_T.abouir.core;
 
@@ -10,6 +11,10 @@
     public final byte[] secondBytes;
     public final byte[] thirdBytes;
     public final int version;
+    /**
+     * The optional parameter pair, taken from the record itself or supplied by the caller. Null when
+     * there is neither.
+     */
     public ByteArrayPair params;
 
     /**
@@ -29,6 +34,15 @@
      * 1, so the last two octet strings are read from positions 2 and 3, and params stays null.
      */
     public KeyBlock3(ASN1Sequence sequence) {
+        this(sequence, null);
+    }
+
+    /**
+     * Reads the same layouts as the constructor above, for a record whose params may be kept apart
+     * from it. detachedParams is used only when the sequence carries no params of its own, and may
+     * be null. Once attached, the pair is part of this object, so toASN1Primitive() writes it.
+     */
+    public KeyBlock3(ASN1Sequence sequence, ByteArrayPair detachedParams) {
         int offset;
         if (sequence.size() == 5) {
             offset = 0;
@@ -47,6 +61,8 @@
             // An element that is already a ByteArrayPair is used as is, and any other non-null
             // element is wrapped by parsing it as a sequence.
             this.params = objectAt instanceof ByteArrayPair ? (ByteArrayPair) objectAt : objectAt != null ? new ByteArrayPair(ASN1Sequence.getInstance(objectAt)) : null;
+        } else {
+            this.params = detachedParams;
         }
         this.secondBytes = ArrayUtils.cloneBytes(Asn1OctetString.getInstance(sequence.getObjectAt(3 - offset)).octets);
         this.thirdBytes = ArrayUtils.cloneBytes(Asn1OctetString.getInstance(sequence.getObjectAt(4 - offset)).octets);
@@ -54,6 +70,19 @@
 
     @Override
     public final Asn1Primitive toASN1Primitive() {
+        return buildSequence(true);
+    }
+
+    /**
+     * Encodes the record in its four-element form, leaving params out even when it is set. The
+     * params field itself is not changed. The encoding does not show that a pair was left out, so
+     * the reader has to pass it to the constructor that takes detachedParams to get it back.
+     */
+    public final Asn1Primitive toASN1PrimitiveWithoutParams() {
+        return buildSequence(false);
+    }
+
+    private Asn1Primitive buildSequence(boolean includeParams) {
         ObjectList objectList = new ObjectList();
         // Integer.parseInt("0") is 0, so the version is always added first.
         if (Integer.parseInt("0") != 0) {
@@ -62,7 +91,7 @@
             objectList.add(new ASN1Integer(this.version));
         }
         objectList.add(new DerOctetString3(this.firstBytes));
-        ByteArrayPair params = this.params;
+        ByteArrayPair params = includeParams ? this.params : null;
         if (params != null) {
             objectList.add(new ByteArrayPair(ArrayUtils.cloneBytes(params.firstBytes), ArrayUtils.cloneBytes(params.secondBytes)));
         }
